Let callers of the list divider decide, item by item, whether a divider appears at all. Today they can vary its look and thickness per item, but the only say they have over its presence is whether the last item gets one. A list with section headers or grouped rows therefore cannot leave out the line after a header. Allow a free per-item choice, and a short way to leave out dividers for given adapter view types. An item without a divider must take no room for it. Existing lists must look as they do now.

The question of whether an item has a divider is settled in one place, hasDivider. It turns away NO_POSITION and a list without an adapter, and then answers with mShowLastDivider || position < adapter.getItemCount() - 1. So the presence of a divider depends only on the position being last and on one flag for the whole list. The drawable and size providers vary what a divider looks like and how thick it is, but neither is a way to say that an item has none.

That is awkward for the lists this class is meant for. Sectioned or grouped content usually wants lines between rows of a group and nothing directly after a header. The nearest a caller can get is a size provider returning 0 for such items. That states the wrong thing: the item still counts as having a divider, and the caller has to trust that a zero thickness ends up as nothing on screen for whatever drawable is in use.

The natural place for the new decision is therefore hasDivider itself. The comment at the top of the file says that both passes ask it, so that an item is given room only when it also gets a drawing. If the caller's choice is part of that answer, layout and painting agree without further work. Putting the check into the drawing alone would leave an empty gap after the header, and putting it into the offsets alone would paint a line where no room was set aside.

For the form of the choice I follow what the class already does: a small interface taking position and parent, an optional setter on the Builder, and a default filled in by the constructor. I call it VisibilityProvider, with isDividerVisible as its single method. The default answers true for every item, so a builder that never mentions visibility behaves as it does now. MyDeviceView and UserInfoView build their dividers with drawable and size providers, and they need no change.

I phrase the method positively, true meaning that the divider is there. A method that asks whether to hide would make the default return false and put a negation into hasDivider, and both read worse. The name also sits well beside the flag, which says show as well.

There is a choice about how the new answer combines with showLastDivider. I let the provider only take dividers away. The existing condition is tested first, and the provider is asked only about items that pass it. If the provider could also grant a divider to the last item, then the default of true would start drawing one after every list, or else the default would have to copy the last-item rule. Keeping the flag as the way to ask for the final line, and the provider as a filter on top, avoids both.

Many callers with headers will want the same rule: no divider after this kind of row. An adapter already expresses the kind through getItemViewType, so I add hideForViewTypes, which takes one or more view types and builds a provider from them. It goes through visibilityProvider. The two therefore set the same thing and the later call wins, which I state in the comment, because a reader might otherwise expect them to add up.

As an example, take five items with view types 0, 1, 1, 0, 1, where 0 is a header, and no showLastDivider. Under the present lines, positions 0 to 3 are below getItemCount() - 1, which is 4, so four items have a divider, including both headers. Position 4 fails the comparison. With hideForViewTypes(0), positions 0 and 3 pass the comparison but are then refused by the provider, so only positions 1 and 2 keep a divider.

With showLastDivider on the same list, all five positions pass today. With the view type rule added, positions 1, 2 and 4 keep theirs. If the last item were itself a header, it would lose its divider even though showLastDivider was called, because the provider has the final say. I write that on showLastDivider as well, so that the interplay can be found from either side.

There is one edge in the view type lookup. Once mShowLastDivider is true, the position is not compared with the item count at all, and the existing comment already mentions the empty adapter in that case. Passing such a position to getItemViewType could make an adapter reach past its data. So the lookup first checks position against getItemCount() and answers true beyond it, which leaves the present result for that odd case alone. A null adapter needs no check there, since hasDivider returns before it asks the provider.

Ownership needs a word in the comments too. In this class a divider belongs to the item whose position it is asked for, so hiding by view type removes the header's own divider and not the one belonging to the row before it. Someone who wants no line ahead of a header can use the free form and look at position + 1. That is safe without showLastDivider, because the provider is then asked only about positions below the last one.

Changing answers are the other thing a caller has to know about. RecyclerView keeps the offsets of an item that is laid out until that item is rebound or the decorations are invalidated, while drawing asks afresh. A provider that changes its mind about a bound item, without any notification, would leave a gap or draw into room that was never reserved. The decoration has no means of noticing this, so the interface comment tells the caller to notify the item change or call invalidateItemDecorations. It also says that the call should be quick, since it runs for each child on every draw.

The array given to hideForViewTypes is copied, because a varargs parameter can also receive a caller's own array, and the rule should not shift if that array is reused later. With no arguments the loop finds nothing and every divider stays. Passing null to visibilityProvider ends in the constructor's default, in keeping with how the comment at the top describes missing providers. That comment and the class comment both describe the set of providers, and the class comment also the last-item rule, so both need to mention the new choice.

A test should pin that a builder without a visibility choice gives the same offsets as before for a middle item and for the last one. It should then check that a hidden middle item gets a zero rect and no drawing, that the provider is never asked about the last item unless showLastDivider was called, and that it can still refuse that item when it was. For view types, the five-item list above covers the rule in both variants, and a second call to visibilityProvider after hideForViewTypes should show that the later one replaces the earlier.

@@ -1,8 +1,9 @@
 /*
  * Reserves room beside each list item in getItemOffsets and paints a divider into that room in
  * onDraw; subclasses decide the side through setItemOffsets and getDividerBound. Both passes ask
- * hasDivider, so an item is given room only when it also gets a drawing. The Builder collects
- * optional drawable and size providers, and the constructor fills in defaults for any that are
+ * hasDivider, so an item is given room only when it also gets a drawing; the caller's own choice
+ * of which items have a divider is part of that answer. The Builder collects optional drawable,
+ * size and visibility providers, and the constructor fills in defaults for any that are
  * missing. Subclass builders pass their own type as T, so chained calls keep returning the
  * subclass builder.
  */
@@ -22,7 +23,8 @@
 /**
  * A list divider whose look and thickness can differ per item: each item gets the divider that
  * the drawable and size providers give for its adapter position. The last item has none unless
- * showLastDivider was asked for.
+ * showLastDivider was asked for, and the visibility provider can leave out the divider of any
+ * item, which then takes no room either.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
 
     protected final DrawableProvider mDrawableProvider;
     protected final SizeProvider mSizeProvider;
+    protected final VisibilityProvider mVisibilityProvider;
     protected final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
@@ -49,6 +52,9 @@
                 return intrinsic > 0 ? intrinsic : DEFAULT_SIZE;
             };
         }
+        // Without a provider, no divider is left out beyond what hasDivider rules out itself.
+        mVisibilityProvider = builder.mVisibilityProvider != null ? builder.mVisibilityProvider
+                : (position, parent) -> true;
         mShowLastDivider = builder.mShowLastDivider;
     }
 
@@ -62,13 +68,19 @@
      * Views with NO_POSITION (for example, ones being removed) and lists without an adapter get no
      * divider. With an empty adapter, getItemCount() - 1 is -1, so only showLastDivider lets a
      * position through.
+     *
+     * The visibility provider is asked last, and only about items that would have a divider
+     * otherwise. It can take a divider away but never add one.
      */
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return false;
         }
-        return mShowLastDivider || position < adapter.getItemCount() - 1;
+        if (!mShowLastDivider && position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return mVisibilityProvider.isDividerVisible(position, parent);
     }
 
     @Override
@@ -108,6 +120,19 @@
     }
 
     /**
+     * Decides for each item whether it keeps its divider. It is not asked about an item that has
+     * none anyway, such as the last one without showLastDivider.
+     *
+     * RecyclerView keeps the offsets of a laid out item, while drawing asks again every time. When
+     * the answer for such an item changes, notify the adapter of the item change or call
+     * invalidateItemDecorations, so that the room matches the drawing.
+     */
+    public interface VisibilityProvider {
+        /** Runs for each child on every draw, so it should answer quickly. */
+        boolean isDividerVisible(int position, RecyclerView parent);
+    }
+
+    /**
      * Self-typed builder: the unchecked casts of this to T hold as long as each subclass builder
      * extends Builder of itself.
      */
@@ -116,6 +141,7 @@
         protected final Context mContext;
         private DrawableProvider mDrawableProvider;
         private SizeProvider mSizeProvider;
+        private VisibilityProvider mVisibilityProvider;
         private boolean mShowLastDivider;
 
         public Builder(Context context) {
@@ -149,6 +175,41 @@
             return (T) this;
         }
 
+        /**
+         * Leaves out the divider of every item for which the provider answers false. This replaces
+         * an earlier call to visibilityProvider or hideForViewTypes.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider of items with one of these adapter view types, for example section
+         * headers. Only the item's own divider goes; the one of the item before it stays. This
+         * replaces an earlier call to visibilityProvider or hideForViewTypes.
+         */
+        public T hideForViewTypes(int... viewTypes) {
+            // Copied, so that a caller reusing its array does not change the rule.
+            final int[] hiddenTypes = viewTypes.clone();
+            return visibilityProvider((position, parent) -> {
+                // hasDivider has already ruled out a missing adapter.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                // With showLastDivider the position was not compared with the item count.
+                if (position >= adapter.getItemCount()) {
+                    return true;
+                }
+                int viewType = adapter.getItemViewType(position);
+                for (int hiddenType : hiddenTypes) {
+                    if (viewType == hiddenType) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
+        /** Gives the last item a divider too, unless the visibility provider leaves it out. */
         public T showLastDivider() {
             mShowLastDivider = true;
             return (T) this;
